When this dialog misbehaves there is nothing in logcat to go on. Reading the input field swallows any exception and quietly returns null. setEditText with a null text shows the field here but not in the activity version. Every button setter silently replaces the activity's shared listeners. showActivity neither reports what it sends nor whether the start failed. Showing the same builder both ways also goes unnoticed.

The dialog should leave enough log output to trace these cases. Nothing it returns, shows or throws today should change.

The class builds one set of content and can present it in two ways. show() draws it as this dialog. showActivity() sends the extras collected in myIntent to MyDialogActivity. Several of the quiet spots in this design are exactly where a developer would get confused, and none of them writes anything to the log. The file does not import android.util.Log at all, so the first step is to add that import and a TAG constant. Every new message then carries the class name and can be filtered easily.

getInputText catches Exception and returns null. Callers get null only when something actually threw, and the cause is lost. I keep the null return, because callers depend on it, and log the exception at warning level with its stack trace before returning. The comment above the method gets a short addition saying the cause is logged, so it stays accurate.

setEditText has a documented divergence. A null text leaves the EditText content unchanged, yet the field is still made visible with setVisibility(0). The raw null also goes into the "edit" extra, and according to the comment MyDialogActivity shows the field only when text is not null. Take setEditText(null, "name"). Today the dialog shows an input with hint "name", while the activity version has no input at all, and nothing says so. With the new lines the same call still shows the field in the dialog. It also logs a warning naming the hint "name" and explaining that the activity will hide the field. A call like setEditText("", "name") passes a non-null text and logs nothing, which matches the activity's rule.

setPosotive and setNegative each end by writing the listener into a static slot on MyDialogActivity. They do this unconditionally, even when the listener is null. The consequence is subtle. A second MyAppDialog built later in the app rewires the buttons of any activity launched from the first one. I cannot see from here what the activity does with the previous value, and I must not invent getters on it. So the honest diagnostic is a debug line at the moment of replacement, saying which listener now owns the slot. A small private static helper turns a listener into either "null" or its class name. That keeps both setters readable and avoids repeating the ternary. I also log each button click in the dialog path, so the order of "set" and "clicked" can be compared in logcat.

showActivity is the other blind spot. It sets isActivity, sets the new-task flag and calls startActivity. I log the extras bundle just before starting, so anyone can check which keys actually reached the activity. This matters because of the ordering rule in the class comment: setters must run before showActivity, and a late setter never reaches the Intent. If the intent has no extras, getExtras returns null and the message reads "null". That is itself a useful hint that no setter ran. startActivity can throw a RuntimeException, for example when the activity is not declared. I wrap only that call, log the failure at error level and rethrow the same exception. Callers see exactly what they see today.

The isActivity flag is set in showActivity and read nowhere. That makes it the natural hook for one more check. If show() runs after showActivity(), the same content appears both as a dialog and as a screen, and the dialog's buttons share listeners with the activity's. I override show() to warn in that case and then call super.show(). The reverse order gets its own warning inside showActivity through isShowing(). I leave out @Override because the file uses no annotations anywhere. CheckGpsActivity calls md.setCancelable(false) and then md.show(). Since that builder never calls showActivity, the override only delegates to the parent for it, and the dialog appears exactly as before.

I considered logging inside every builder setter and in the progress and list helpers. That would mostly echo arguments back and bury the useful lines. The static helpers hand off straight to platform dialogs and hold no hidden state, so they stay as they are. setCancelable already records its flag in the Intent, so the extras dump in showActivity covers it.

The new messages are best-effort only. Log calls do not throw for these arguments. String concatenation handles null hints and null listeners. Bundle.toString has no side effect that matters to the extras read later. Calling getClass() is safe because the helper checks for null first.

A test with Robolectric's ShadowLog should pin down a few facts. setEditText(null, "x") produces a warning, while setEditText("a", "x") does not. getInputText still returns the field text in the normal case. Calling show() after showActivity() emits the warning and still shows the dialog. Making startActivity throw in showActivity still surfaces the original exception, now together with an error-level log entry.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import android.widget.Toast;
 
 public class MyAppDialog extends Dialog {
+    private static final String TAG = "MyAppDialog";
+
     /**
      * Collects the extras that MyDialogActivity.onCreate reads, so the key strings used here must
      * match the ones read there.
@@ -154,12 +157,14 @@
     }
 
     /**
-     * Returns null instead of throwing when reading the field fails.
+     * Returns null instead of throwing when reading the field fails. The cause is written to the
+     * log so the null can be told apart from an empty field.
      */
     public String getInputText() {
         try {
             return this.edit.getText().toString();
         } catch (Exception e) {
+            Log.w(TAG, "getInputText: could not read the input field", e);
             return null;
         }
     }
@@ -197,6 +202,9 @@
             this.edit.setInputType(inputType);
         }
         this.edit.setVisibility(0);
+        if (text == null) {
+            Log.w(TAG, "setEditText: text is null, so the input field shows in this dialog but MyDialogActivity will hide it (hint=" + hint + ")");
+        }
         this.myIntent.putExtra("edit", text);
         this.myIntent.putExtra("hint", hint);
         this.myIntent.putExtra("input", inputType);
@@ -211,6 +219,7 @@
     public MyAppDialog setPosotive(String msg, final MyDialogOnClickListener listener) {
         View.OnClickListener click = new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "positive button clicked, listener=" + describeListener(listener));
                 if (listener == null) {
                     MyAppDialog.this.dismiss();
                 } else {
@@ -226,6 +235,7 @@
         // This always replaces MyDialogActivity's static listener, even when listener is null, so
         // a later builder overrides the activity buttons of an earlier one.
         MyDialogActivity.setOnPosotiveListener(listener);
+        Log.d(TAG, "setPosotive: MyDialogActivity positive listener replaced by " + describeListener(listener));
         return this;
     }
 
@@ -240,6 +250,7 @@
     public MyAppDialog setNegative(String msg, final MyDialogOnClickListener listener) {
         View.OnClickListener click = new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "negative button clicked, listener=" + describeListener(listener));
                 if (listener == null) {
                     MyAppDialog.this.dismiss();
                 } else {
@@ -253,6 +264,7 @@
         posButton.setOnClickListener(click);
         this.myIntent.putExtra("negetive", msg);
         MyDialogActivity.setOnNegetiveListener(listener);
+        Log.d(TAG, "setNegative: MyDialogActivity negative listener replaced by " + describeListener(listener));
         return this;
     }
 
@@ -269,14 +281,39 @@
         this.myIntent.putExtra("cancelable", bool);
     }
 
+    private static String describeListener(MyDialogOnClickListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
+    /**
+     * Shows this dialog as usual, and warns when showActivity was already called on it, since the
+     * same content would then appear twice with shared activity listeners.
+     */
+    public void show() {
+        if (this.isActivity) {
+            Log.w(TAG, "show: showActivity was already called, so this content is shown both as a dialog and as MyDialogActivity");
+        }
+        super.show();
+    }
+
     /**
      * Starts MyDialogActivity with the extras gathered so far and does not show this dialog
-     * itself.
+     * itself. The extras are logged before starting, and a failure to start is logged and then
+     * rethrown unchanged.
      */
     public MyAppDialog showActivity() {
         this.isActivity = true;
         this.myIntent.setFlags(268435456);
-        getContext().startActivity(this.myIntent);
+        if (isShowing()) {
+            Log.w(TAG, "showActivity: this dialog is already showing, so the content appears twice");
+        }
+        Log.d(TAG, "showActivity: starting MyDialogActivity with extras " + this.myIntent.getExtras());
+        try {
+            getContext().startActivity(this.myIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showActivity: could not start MyDialogActivity", e);
+            throw e;
+        }
         return this;
     }
 }
